On the Bluetooth pairing screen of network setup, the view's "back home" action does nothing. A user who gives up on pairing has no way out except stepping back one screen at a time, and scanning keeps running meanwhile. Tapping back home should leave the whole setup flow: the app's start screen comes to the front, and the setup screens above it in the task are closed. A connection that completes just after the user leaves must not push them on to the next setup step.

The activity hands its work to a ConnectBleIOTView and answers three listener callbacks. bleOpened starts a scan. bleConnected opens ConnectWifiSecondActivity with true as the last argument and then finishes. bleBackHome has an empty body. Whatever button or prompt in the view raises that callback, the activity ignores it, so the user stays on the pairing screen and the scan keeps going. The only exit is the iv_back click, which just calls finish and returns to the previous setup screen, probably ConnectWifiFirstActivity or ConnectingScanQRActivity, since both of those launch this screen.

The callback is named "back home", so the user expects to leave the flow, not to go back one step. The task is to fill in that callback with real behaviour. The rest of the listener wiring stays as it is.

The activity does not know the app's home screen class, and I do not want to hard-wire one. The package manager already knows the launch entry point. I can ask getPackageManager().getLaunchIntentForPackage(getPackageName()) for that Intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and then finish. The launch Intent normally carries FLAG_ACTIVITY_NEW_TASK already. When the launcher activity is still at the root of this task, CLEAR_TOP closes everything stacked above it, including the earlier setup screens. SINGLE_TOP means the existing instance receives the Intent rather than being rebuilt. If the package has no launch Intent and the lookup returns null, the fallback is to close this screen only, which is no worse than iv_back today.

I considered two alternatives. One is a helper on ActivityManager that finishes every registered connect-Wi-Fi screen. The activity registers itself through addConnectWifiActivity, so such a helper may exist, but the only calls I can rely on are add and remove, and I will not guess at others. The other is to call finish and nothing else. That is just the back button again and does not leave the flow. The launch-Intent approach uses only platform API and the Intent class the file already imports.

A timing hole also needs closing. finish does not destroy the activity at once. Until onDestroy runs, the EventBus subscriber is probably still registered, and bleIOTView.removeAll has not yet run. A BLE_ACTION_GATT_SERVICES_DISCOVERED event arriving in that window would still call bleConnectedDelay. The name suggests it schedules bleConnected after a delay, which would then launch ConnectWifiSecondActivity on top of the home screen the user just went to. I add one boolean field, leavingFlow. It is set when the user chooses back home. When it is set, onMessageEvent returns early and bleConnected returns without launching anything. The same flag makes a second back-home tap a no-op, so the launch Intent is never started twice.

I leave Bluetooth teardown where it is. onDestroy already calls bleIOTView.removeAll after super.onDestroy, and finish will bring that about. Calling removeAll early inside the new path as well would run it twice, and I don't know that it is safe to repeat. Constants.SERVICE_STATE, the extras read in initView, and both launch overloads stay unchanged. So the ConnectWifiFirstActivity call, the ConnectingScanQRActivity call with isSpecial true, and the generated binding for back all behave as before.

Consider the first example, where the user taps back home while scanning. Today bleBackHome runs its empty body and the screen stays with the scan running. With the new lines, leavingFlow becomes true, the launch screen is brought forward with CLEAR_TOP, this activity finishes, and onDestroy then releases the view and unregisters from ActivityManager.

Consider the second example, where the same tap is followed at once by a GATT_SERVICES_DISCOVERED event before teardown. Today that event leads to bleConnectedDelay and then to ConnectWifiSecondActivity. With the new lines, onMessageEvent sees leavingFlow and returns. Even if a delayed bleConnected was already queued before the tap, it returns before launch, so the next setup screen never appears. A normal connection where the user never taps back home takes exactly the same path as now, because the flag stays false.

One edge case needs checking. If the launcher activity is a splash screen that finishes itself, CLEAR_TOP finds no instance in the task. A fresh launcher instance then starts, and the earlier setup screens stay below it. It probably routes on to the real home screen, but that should be confirmed on a device. The class comment at the top lists the callbacks the activity reacts to, so I add a sentence there about back home, so that it doesn't imply the callback is ignored.

A test in the style of the existing pairing test should cover three things. First, raising bleBackHome ends on the launch activity and this screen is finished. Second, posting a ServiceToBean with the discovery key after back home never brings up ConnectWifiSecondActivity. Third, the ordinary discovery path without back home still reaches ConnectWifiSecondActivity exactly as before.

@@ -3,7 +3,9 @@
  * Intent and hands them to a ConnectBleIOTView. It then reacts to the view's callbacks. First,
  * checkOpenBle leads to bleOpened, which starts a scan. Next, a service-discovered event from the
  * event bus is passed back to the view. Finally, bleConnected opens ConnectWifiSecondActivity and
- * closes this screen. The activity also registers itself with ActivityManager while it is alive.
+ * closes this screen. A bleBackHome callback leaves the setup flow instead: the app's launch
+ * screen is brought to the front and a connection that completes afterwards is ignored. The
+ * activity also registers itself with ActivityManager while it is alive.
  */
 package com.tortarix.merry.globalpureone.netprocess;
 
@@ -34,6 +36,9 @@
     private boolean isSpecial;
     private NetProcessData netProcessData;
     private ProductInfoResponse infoResponse;
+    // Set once the user asks to go back home; after that a late connection must not move the
+    // flow on to the next screen.
+    private boolean leavingFlow;
     @BindView(R.id.ble_iot_view)
     ConnectBleIOTView bleIOTView;
 
@@ -103,6 +108,10 @@
 
             @Override
             public void bleConnected() {
+                if (leavingFlow) {
+                    // The user already left the flow; do not open the next setup screen.
+                    return;
+                }
                 // Passes true as the last argument, so the next screen is launched for the
                 // Bluetooth path. Calling finish removes this screen from the back stack.
                 ConnectWifiSecondActivity.launch(ConnectWifiByBleActivity.this,
@@ -115,6 +124,7 @@
 
             @Override
             public void bleBackHome() {
+                backHome();
             }
         });
         bleIOTView.checkOpenBle();
@@ -122,10 +132,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceToBean serviceToBean) {
+        // Once the user has chosen to leave the flow, a late discovery no longer advances it.
+        if (leavingFlow) {
+            return;
+        }
         // The key is compared ignoring case. Every other event key is ignored.
         if (serviceToBean.getKey().equalsIgnoreCase("BLE_ACTION_GATT_SERVICES_DISCOVERED")) {
             bleIOTView.bleConnectedDelay();
         }
+    }
+
+    /**
+     * Leaves the network setup flow from the Bluetooth step. The app's launch screen is brought
+     * to the front with CLEAR_TOP, so the setup screens above it in this task are closed too.
+     * If the package has no launch Intent, only this screen is closed. Bluetooth work is still
+     * released in onDestroy.
+     */
+    private void backHome(){
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        }
+        finish();
     }
 
     @Override
